On the My Goal settings screen, only the weight row opens the weight input. The large goal weight number itself gets no click handling from the binder. Users who tap the number to change their goal may see nothing happen. Tapping the goal weight value should open the same weight input as the row, with the same double-tap protection. Unbinding should detach it cleanly as well.

Today the unbinder's constructor resolves fourteen typed views. It then looks up layout_my_goal_weight as a plain View and gives it a DebouncingOnClickListener whose doClick calls target.moveWeightInput(). That row is the only view the binder makes clickable. mTvWeightValue, found from tv_my_goal_weight_value, is only assigned to the fragment field. A tap on the number reaches moveWeightInput only if the text happens to sit inside the row and passes the touch through. The binder itself attaches nothing to it. Because the value is the most prominent thing on the screen, it is the natural place to tap.

I want one listener instance shared by both the row and the value text. The alternative is to copy the anonymous DebouncingOnClickListener block for the second view. Sharing keeps a single place that decides what a weight tap does. It also means a quick tap on the number followed by one on the row is treated like any other double tap, per the debounce comment: moveWeightInput runs once. The TextView is already resolved as target.mTvWeightValue a few lines earlier, so I reuse that reference instead of a second findRequiredView. A second lookup would produce another failure message for the same id. setOnClickListener also makes the TextView clickable, so nothing extra is needed in code or layout.

Unbind has to mirror this. It currently nulls every field, including target.mTvWeightValue, then clears the row's listener and drops weightLayout. Once the fragment field is null, the unbinder can no longer reach the text view through the target. So the unbinder keeps its own reference, weightValue, next to weightLayout. Unbind then calls setOnClickListener(null) on it and clears it after the row. The existing target == null check still runs first, so a second unbind throws "Bindings already cleared." before touching either view. The header comment says the binder wires a click on the weight row and keeps "the clicked row". The unbinder's javadoc says it keeps the row whose listener it removes. Both become incomplete, so I update them to describe the two clicked views and their listeners.

For example, take a tap on tv_my_goal_weight_value in a layout where that text lies outside the row. Today no listener is attached and the tap does nothing. Afterwards it calls moveWeightInput once. A tap on the row behaves exactly as before. Two taps in quick succession, one on each view, still produce a single moveWeightInput call, because both go through the same debouncing listener. After unbind, neither view holds a listener, so a late tap cannot call into a fragment whose fields are null.

A test should bind against a layout and perform a click on the value view. It should check that moveWeightInput is invoked. Next it should click the value and the row back to back and check there is still one invocation. Finally it should call unbind and check that both views report no click listener, then call unbind again and expect the IllegalStateException. The binding of the fourteen fields and their error messages does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds fourteen views of the My Goal layout into MyGoalSettingsFragment fields and wires a click
- * on the weight row to moveWeightInput. Each bind call creates one unbinder, whose constructor
- * does all lookups at once. The unbinder keeps the fragment and the clicked row so that unbind can
- * clear the fields, remove the listener and then refuse a second call. The fields are usable only
+ * on the weight row and on the goal weight value to moveWeightInput. Each bind call creates one
+ * unbinder, whose constructor does all lookups at once. The unbinder keeps the fragment and the
+ * clicked views so that unbind can clear the fields, remove the listeners and then refuse a second
+ * call. The fields are usable only
  * between bind and unbind.
  */
 package com.telrorio.bca.ui.view.settings;
@@ -29,13 +30,16 @@
 
     /**
      * Holds the references that must outlive the constructor: the fragment whose fields it clears
-     * and the row whose listener it removes on unbind.
+     * and the row and value text whose listeners it removes on unbind.
      */
     private static final class MyGoalSettingsUnbinder implements Unbinder
     {
         private MyGoalSettingsFragment target;
 
         private View weightLayout;
+
+        // Kept separately because unbind sets target.mTvWeightValue to null before removing listeners.
+        private View weightValue;
 
         /**
          * Here the Finder arrives as source and the root object as view; every lookup passes view
@@ -71,15 +75,20 @@
             View view1 = source.findRequiredView(view, R.id.layout_my_goal_weight, "method 'moveWeightInput'");
             weightLayout = view1;
             // The debouncing listener ignores clicks that arrive before its posted re-enable runs,
-            // so a quick double tap calls moveWeightInput once.
-            view1.setOnClickListener(new DebouncingOnClickListener()
+            // so a quick double tap calls moveWeightInput once. The row and the value text share
+            // one instance, so a tap on each in quick succession also counts as a double tap.
+            View.OnClickListener weightClick = new DebouncingOnClickListener()
             {
                 @Override
                 public void doClick(View p0)
                 {
                     target.moveWeightInput();
                 }
-            });
+            };
+            view1.setOnClickListener(weightClick);
+            // The value text is already bound above, so it is reused rather than looked up again.
+            weightValue = target.mTvWeightValue;
+            weightValue.setOnClickListener(weightClick);
         }
 
         @Override
@@ -111,6 +120,8 @@
             // fields have been set to null.
             this.weightLayout.setOnClickListener(null);
             this.weightLayout = null;
+            this.weightValue.setOnClickListener(null);
+            this.weightValue = null;
 
             this.target = null;
         }
